The session overview tests mostly check counts after a change. Deleting the wrong exercise would pass, and so would a superset edit that leaves the squat as a separate exercise or never refreshes the list. Both tests should fail in those cases.

After choosing delete in the first row's menu, the test waits until the stored session and the adapter each have `exercises.size - 1` entries. Neither wait says which exercise went, although the comment speaks of the same row. The superset test has a similar gap: it waits for three stored exercises and then only asks whether any member of the last one is "Barbell Back Squat". It never checks the top level for the squat, and it does not look at the adapter after the save.

Suppose the stored names are A, B, C and D, and a wrong index makes the app delete B. The present waits see three entries in both places and pass. Comparing names, the test expects B, C, D, gets A, C, D and fails. For the superset, suppose the save adds the squat to the last exercise but removes some other top-level exercise. The count is still three and the member check still holds, so the test passes today. Requiring that no top-level exercise has the squat's name catches it.

I compare `exercise?.name` because the superset assertion already reads it, whereas comparing whole stored objects would depend on how their equality is defined. A superset entry probably has no exercise of its own, so its name may be null, which a list comparison handles. Two neighbouring exercises with equal names would remain indistinguishable, which I accept. I use `drop(1)` on the list read before the delete, so the order of the remaining exercises is pinned too.

The name comparison belongs after the wait on the store, since the delete is asynchronous. After the superset save I also wait for the adapter to reach three items, matching the stored count. This assumes that the overview shows one row per top-level exercise, as the delete test already requires. The existing member check stays, reading from the same stored list as the new one.

@@ -53,8 +53,14 @@
         // delete the first exercise from its row's menu
         rows(list)[0].findViewById<View>(R.id.popup_menu_button)!!.performClick()
         SessionScreens.chooseMenuItem(overview.getString(R.string.delete))
-        // Deleting must reach the store first, then the adapter must drop the same row.
+        // Deleting must reach the store first. The exercise of the clicked row is the one that
+        // goes, and the others keep their order.
         waitUntil { session(sessionId)!!.workoutSessionExercises.size == exercises.size - 1 }
+        assertEquals(
+            exercises.drop(1).map { it.exercise?.name },
+            session(sessionId)!!.workoutSessionExercises.map { it.exercise?.name }
+        )
+        // The adapter then drops a row as well.
         waitUntil { list.adapter!!.itemCount == exercises.size - 1 }
 
         overview.findViewById<View>(R.id.finish_workout_button)!!.performClick()
@@ -85,7 +91,12 @@
         compose.onNodeWithText("Save").performClick()
         // Waits for the stored session to hold three top-level exercises after the save.
         waitUntil { session(overview.workoutSession)!!.workoutSessionExercises.size == 3 }
-        // The squat now appears among the members of the last exercise's superset.
-        assertTrue(session(overview.workoutSession)!!.workoutSessionExercises.last().supersetExercises.any { it.exercise?.name == "Barbell Back Squat" })
+        // The list must follow the stored session.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // The squat has moved: it is now a member of the last exercise's superset and no longer
+        // an exercise of its own.
+        val stored = session(overview.workoutSession)!!.workoutSessionExercises
+        assertTrue(stored.last().supersetExercises.any { it.exercise?.name == "Barbell Back Squat" })
+        assertTrue(stored.none { it.exercise?.name == "Barbell Back Squat" })
     }
 }
